The favourites tests leave several edge cases of the favourites list unchecked. The delete-all confirmation is only ever accepted, so nothing shows that cancelling it keeps the favourites. The star toggle on the list is checked against storage but not against how the star is drawn. Searching only runs on an empty list, so nobody checks that a search for a product that exists but is not starred finds nothing, or that clearing a search restores the list. These are the cases most likely to break quietly, and they should be covered.

The first test stars the ball valve on the category grid and reaches the favourites list through the drawer menu. There it toggles the star twice and then accepts the delete-all confirmation. The second test opens an empty favourites list, types "球閥" into the search field and expects "No data" to remain. Both tests cover the happy paths, but the edge cases around them are left open.

The clearest gap is the confirmation itself. The comment before the delete-all click says that only the positive button empties the favourites. The test presses `DialogInterface.BUTTON_POSITIVE` and never the negative one. If the dialog wiped the favourites on any dismissal, or the list redrew itself as empty whatever the choice, the test would still pass. Today: click delete-all, then `Shop.alert()` returns "Delete all items?", then press positive, then favourites are empty. That is the only path exercised. I want the test to cancel the dialog once first. After cancelling, `Shop.favourites()` must still hold one entry with product id 1003. The list texts must still contain "球閥 BV-50" and must not contain "No data". Only then does the test open the dialog again and accept it, as it does today.

I keep both halves in the one existing test instead of writing a separate cancel test. The list already holds exactly one favourite at that point, because the toggle leaves exactly one. Repeating the whole grid, drawer and list setup in another test would add a lot of duplication for no extra coverage. The comment before the delete-all block has to be split: one part for the negative press and one that keeps the original claim for the positive press.

The second gap is the star on the list. After the first click the test only checks that `Shop.favourites()` is empty. After the second it checks that the size is 1. It never asks whether the star is drawn to match. On the grid the test already does this: it waits with `Shop.idle(200)`, because the comment says the change needs a short idle to reach the view, and then checks `Shop.active(star)`. I follow the same pattern on the list. After the removing click I idle 200 ms and check that `Shop.active(listStar)` is false. After the re-adding click I idle again and check that it is true. A list cell that updated storage but kept drawing the star as active would then fail, where today it passes. The comment describing the toggle gets a note that the star's drawn state alternates as well.

The third gap concerns search, which today only runs on a list that is already empty. Typing "球閥" into an empty favourites list and seeing "No data" says nothing about whether the search filters within the favourites or across the catalogue. A more telling edge case is searching a filled favourites list for a product that exists but is not starred. The first test already relies on the centrifugal pump "離心泵浦 CP-100" being absent from the favourites list. So the pump is a real catalogue product that is never starred.

A new test stars the valve on the grid just as the first test does. It then opens the favourites list directly with a `dataType` of 2, as the second test does, and types "CP-100". Three results are acceptable to check. The pump must not appear, so the search does not fall back to the whole catalogue. The valve must not appear, so the search does actually filter. "No data" must show. Then the search is cleared, and the valve must come back, with the favourites count still 1. For example, under the current lines nothing checks this case at all. Under the new test, typing "CP-100" must yield texts that contain "No data" but neither product name, and clearing must yield "球閥 BV-50" again.

For clearing I use `getText().clear()` on the `EditText`, not setting an empty string. It plainly expresses an empty field. The field is cast to `EditText` the way the second test does, and kept in a local so the same view is typed into and cleared. To wait for the valve to reappear I use `Shop.shows` with the same 20000 ms bound the file uses elsewhere. That copes with a list that reloads asynchronously after the text change, which a fixed idle would not.

The empty-list test gains the matching edge: after the search, clearing the field must still leave "No data". An empty favourites list must not suddenly fill from the catalogue once the query is gone. Here I keep a short `Shop.idle(300)` as the existing search step does. Waiting for "No data" with `shows` would succeed at once and prove nothing about the state after the change.

Everything still runs through the `Shop` helper in the ways the file already uses it: `open`, `shows`, `cellButton`, `idle`, `active`, `favourites`, `texts`, `alert` and `press`. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, from a class that is already imported, so no imports change. The new test calls `AppData.sync()` first like the others. The header comment, which lists what each test does and says both tests sync first, has to describe the cancel step, the cleared search and the third test, and say that all tests sync first.

No existing assertion is dropped or loosened. The positive delete-all path, the exact alert text, the "No data" fallback and the favourites count checks all stay. The tests only become stricter about cancellation, about how the star is drawn, and about search within a non-empty favourites list.

@@ -2,9 +2,11 @@
  * Drives product favourites end to end through Robolectric activities that the Shop helper opens
  * on data loaded by AppData.sync. The first test stars product 1003 on the category 102 grid. It
  * then reaches the favourites list through the drawer menu's Products entry, toggles the star
- * there and clears the list through the delete-all confirmation. The second test opens the
- * favourites list while it is empty and checks that typing a search still leaves the No data
- * message. Both tests call AppData.sync first.
+ * there, cancels the delete-all confirmation once and then clears the list through it. The second
+ * test opens the favourites list while it is empty and checks that typing a search, and clearing
+ * it again, still leaves the No data message. The third stars product 1003 and searches the
+ * favourites list for the unstarred pump, which must give No data until the search is cleared.
+ * All tests call AppData.sync first.
  */
 package com.melmelin.mapp.product;
 
@@ -62,14 +64,30 @@
         View listStar = Shop.cellButton(list, "球閥 BV-50", R.id.frmCollection);
         assertTrue(Shop.active(listStar));
         // The star works as a toggle on the list too: one click removes the favourite and a second
-        // click stores it again, leaving exactly one.
+        // click stores it again, leaving exactly one; the star is drawn inactive and then active
+        // again in step with it.
         listStar.performClick();
         assertTrue(Shop.favourites().isEmpty());
+        Shop.idle(200);
+        assertFalse(Shop.active(listStar));
         listStar.performClick();
         assertEquals(1, Shop.favourites().size());
+        Shop.idle(200);
+        assertTrue(Shop.active(listStar));
 
-        // Delete-all asks for confirmation first; only the positive button empties the favourites,
-        // and the list then falls back to its No data text.
+        // Delete-all asks for confirmation first; the negative button must leave the favourite and
+        // the list untouched.
+        list.findViewById(R.id.delAllImg).performClick();
+        assertEquals("Delete all items?", Shop.alert());
+        Shop.press(DialogInterface.BUTTON_NEGATIVE);
+        Shop.idle(200);
+        assertEquals(1, Shop.favourites().size());
+        assertEquals(1003, Shop.favourites().get(0).product.id);
+        assertTrue(Shop.texts(list).contains("球閥 BV-50"));
+        assertFalse(Shop.texts(list).contains("No data"));
+
+        // Only the positive button empties the favourites, and the list then falls back to its
+        // No data text.
         list.findViewById(R.id.delAllImg).performClick();
         assertEquals("Delete all items?", Shop.alert());
         Shop.press(DialogInterface.BUTTON_POSITIVE);
@@ -83,8 +101,40 @@
         Context app = RuntimeEnvironment.getApplication();
         ProductActivity list = Shop.open(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("dataType", 2));
         assertTrue(Shop.shows(list, "No data", 20000));
-        ((EditText) list.findViewById(R.id.searchMbaEdit)).setText("球閥");
+        EditText search = (EditText) list.findViewById(R.id.searchMbaEdit);
+        search.setText("球閥");
+        Shop.idle(300);
+        assertTrue(Shop.texts(list).contains("No data"));
+        // Clearing the search must not fill an empty favourites list from the catalogue.
+        search.getText().clear();
         Shop.idle(300);
         assertTrue(Shop.texts(list).contains("No data"));
     }
+
+    @Test
+    public void searchingFavouritesForAnUnstarredProductShowsNoData() throws Exception {
+        AppData.sync();
+        Context app = RuntimeEnvironment.getApplication();
+        ProductActivity grid = Shop.open(ProductActivity.class, InquiryCartTest.valves(app));
+        assertTrue(Shop.shows(grid, "球閥 BV-50", 20000));
+        Shop.cellButton(grid, "球閥 BV-50", R.id.frmCollection).performClick();
+        Shop.idle(200);
+        assertEquals(1, Shop.favourites().size());
+
+        // The pump exists in the catalogue but is not starred, so searching the favourites list for
+        // it must find nothing rather than fall back to the whole catalogue or keep the valve.
+        ProductActivity list = Shop.open(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("dataType", 2));
+        assertTrue(Shop.shows(list, "球閥 BV-50", 20000));
+        EditText search = (EditText) list.findViewById(R.id.searchMbaEdit);
+        search.setText("CP-100");
+        Shop.idle(300);
+        assertTrue(Shop.texts(list).contains("No data"));
+        assertFalse(Shop.texts(list).contains("離心泵浦 CP-100"));
+        assertFalse(Shop.texts(list).contains("球閥 BV-50"));
+
+        // Clearing the search brings the starred valve back without touching the favourites.
+        search.getText().clear();
+        assertTrue(Shop.shows(list, "球閥 BV-50", 20000));
+        assertEquals(1, Shop.favourites().size());
+    }
 }
